A sideways swipe that starts on a banner page which handles touches itself, such as a clickable image, never moves the banner, because the page keeps the whole gesture. Such a swipe should page the banner exactly like one starting anywhere else, including pausing and restarting auto-scroll, and must never count as a banner click. Taps and vertical moves on such a page should stay with it, as today.

While there, make the drag itself dependable: its first step should be judged from where the finger landed, and lifting one of two fingers should behave as if a single finger had stayed down.

The banner does all its touch work in onTouchEvent. A ViewGroup only receives a gesture there when no child accepts the touch down, or when the group claims the gesture through onInterceptTouchEvent. This class has no such override, so once a clickable page accepts the down, the banner is out of the picture until the finger lifts. The swipe does nothing, and the page may even treat it as a click.

The remedy is to override onInterceptTouchEvent and claim a gesture only once it is clearly a horizontal drag. I considered claiming everything at touch down, which would be far shorter, but then a clickable page would never get a tap again. Asking every page to forward its touches would push the banner's own job onto each page. Waiting for evidence and then claiming is the usual platform pattern, and it leaves children that only want taps alone.

The evidence is distance from the down point: more than the touch slop horizontally, and more horizontally than vertically. initScroller already calls ViewConfiguration.get and discards the result, while the tap test in handleRelease looks the slop up again each time it checks the offset. Keeping the value in a field at construction serves both, and the tap test compares against the same number as before.

Take a slop of 16 px and a clickable page touched at x = 800, y = 300. The finger moves to x = 780, y = 304. Under the present lines the banner sees none of this. With the override, the horizontal distance is 20 and the vertical is 4, so the banner claims the gesture and the page receives a cancel. If the finger instead goes to x = 795, y = 340, the distances are 5 and 40, so the page keeps it. Continue the first swipe to a release at x = 500, 200 ms after the down: the speed is (500 - 800) / 200, or -1.5 px/ms, and it reaches handleRelease like that of any other drag.

What happens at the moment of claiming matters. ACTION_DOWN in onTouchEvent clears autoScrolling and raises pageToken so that queued ticks are ignored, skipping 255 because that value belongs to the page-selected message. A claimed gesture never delivers its down to onTouchEvent, so the same step must run when the banner claims it. I move it into one helper called from both places, so the rule about 255 lives in a single spot.

I hold auto-scroll at the claim rather than at the first touch on the child. A child can ask its parent not to intercept, and then the banner would never see the release, so a timer stopped at the down would stay stopped for good. Holding only at the claim avoids this, because after a claim the remaining events, including the release or cancel, go to onTouchEvent, where the chain is restarted. The price is that a page may still advance under a finger resting on a clickable child, which is already so today.

If an animation is running at the claim, it has to stop, as it does on an ordinary down, so that the drag continues from where the content currently sits. The last position must also be set to the point of the claim. Otherwise the next move would include the whole slop distance and the page would visibly jump. I also ask the parent not to intercept straight away, since a surrounding list could otherwise take the gesture before the next move arrives.

The tap test needs one addition. It looks at release speed and at how far the banner sits from its settled page. A user can drag a clickable page sideways, bring it slowly back and let go: the speed is near zero and the offset is within slop, so the click listener would fire. The page has already received a cancel by then and the user plainly meant a drag, so a claimed gesture must fall through to the paging branch. I restrict this to claimed gestures; for touches the banner owned from the start, the tap rule stays as it is.

The down handler has a smaller gap. It stores lastTouchX, downX and downTime but never lastTouchY, which therefore still holds a value from the previous gesture, or 0 at first. Any comparison of horizontal against vertical travel on the first move is then made against a stale height. With a first touch at y = 300 and a step of 30 px sideways, the vertical difference comes out as 300 rather than roughly nothing, so that first step probably counts as vertical and is lost. Recording both coordinates together fixes this.

Recording happens in one helper that both onInterceptTouchEvent and onTouchEvent call on a down. When no child takes the touch both run in sequence, and the second call merely writes the same values again. I keep the second call so that onTouchEvent still stands on its own.

The other weakness is that x and y come from event.getX() and event.getY(), which always read index 0, and index 0 can change owner. Say finger A is down at x = 200 and finger B joins at x = 700. A lifts, and B becomes index 0. The next move compares 700 with a last position of 200, a step of 500 px that nobody made. If B then lifts 250 ms after the first down, the speed is (700 - 200) / 250, or 2.0 px/ms, far above the 0.05 tap limit, so it goes to the paging branch and probably counts as a fling.

To prevent that, the banner follows one pointer id. When that finger lifts while another remains, following passes to the other, the last position becomes that finger's position, and the down point shifts by the gap between the two. In the example downX becomes 200 + 500 = 700, so the next move is a step of zero and the final speed is zero. That release then counts as a tap if a click listener is set and the banner has not moved, which matches treating the two fingers as one. Seeing this event for every pointer index requires getActionMasked, because getAction also carries the pointer index in its value.

For callers, SsIndexFragment installs both listeners and starts and stops auto-scroll. None of those methods changes its signature. The visible difference is that the scroll listener now also hears about pages reached by swiping across a clickable child. As with any other handled touch, the release of such a swipe turns auto-scroll on again even after stopAutoScroll; I leave that rule as it is, because changing it is a separate decision.

A test should use clickable children and pin several things: a horizontal drag changes page and cancels the child's press, a tap still clicks the child, a vertical move is not claimed, and a drag that returns slowly does not call onBannerClick. It should also check that a tick scheduled before the claim is ignored and that a new one is queued after release. For two fingers, lifting the first one without any other movement should leave the scroll offset where it was.

@@ -1,8 +1,10 @@
 /*
  * A horizontal paging ViewGroup. It lays its children side by side, lets the user drag between
  * them, and advances automatically on a timer. Auto-advance is a chain of delayed Handler messages
- * whose what equals pageToken. Each touch down increments the token, so messages already queued
- * are ignored. scrollToPage animates with the Scroller and posts a separate message, 255, after
+ * whose what equals pageToken. Each gesture the banner handles increments the token, so messages
+ * already queued are ignored. A sideways drag that starts on a child handling touches itself is
+ * taken over in onInterceptTouchEvent; any other touch on such a child stays with the child.
+ * scrollToPage animates with the Scroller and posts a separate message, 255, after
  * the animation, which reports the selected page. On release, the finger's speed decides between a
  * click, a fling to a neighbouring page, or a snap, and then the timer chain is restarted.
  */
@@ -40,8 +42,8 @@
     private int animationDuration = 500;    //页面切换时间
     
     /**
-     * The what value of the current auto-scroll chain. It never equals 255, because the touch-down
-     * increment skips that value, which is kept for the page-selected message.
+     * The what value of the current auto-scroll chain. It never equals 255, because holdAutoScroll
+     * skips that value, which is kept for the page-selected message.
      */
     private int pageToken = 0;
     /**
@@ -60,7 +62,18 @@
     private float lastTouchX;  
     private float lastTouchY;
     private float downX;
+    private float downY;
     private long  downTime;
+    /**
+     * Id of the finger being followed. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = 0;
+    /**
+     * True when the current gesture began on a child and was then claimed as a drag. Such a gesture
+     * never counts as a tap.
+     */
+    private boolean takenOver = false;
+    private int touchSlop;  //判定为滑动的最小距离
     
     
     //页面切换Handler
@@ -127,7 +140,7 @@
 
     //初始化Scroller
     private void initScroller(Context context) {
-        ViewConfiguration.get(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A decelerating curve makes page changes slow down as they arrive.
         scroller = new Scroller(context, new DecelerateInterpolator(2f));
     }
@@ -204,15 +217,105 @@
     }
     
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees events on their way to a child that handles touches. Nothing is claimed until the
+        // finger clearly drags sideways, so taps and vertical moves stay with the child.
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            //按下，只记录坐标，事件仍交给子View
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                break;
+
+            //横向滑动超过touchSlop，就接管此次手势
+            case MotionEvent.ACTION_MOVE:
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    final float x = event.getX(index);
+                    final float y = event.getY(index);
+                    final float absDx = Math.abs(x - downX);
+                    final float absDy = Math.abs(y - downY);
+                    if (absDx > touchSlop && absDx > absDy) {
+                        takeOver(x, y);
+                        return true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+        }
+
+        return false;
+    }
+
+    //记录按下的手指、坐标和时间
+    private void recordDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        takenOver = false;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        downX = lastTouchX;
+        downY = lastTouchY;
+        downTime = new Date().getTime();
+    }
+
+    //触摸期间暂停自动轮播
+    private void holdAutoScroll() {
+        autoScrolling = false;
+        // Invalidates queued ticks from the old chain; the value 255 is skipped so a tick can
+        // never be mistaken for the page-selected message.
+        if (++pageToken == 255) {
+            ++pageToken;
+        }
+    }
+
+    //从子View接管手势，之后的事件都由onTouchEvent处理
+    private void takeOver(float x, float y) {
+        takenOver = true;
+        holdAutoScroll();
+        scroller.abortAnimation();
+        // The drag starts here, so the slop distance already covered does not make the page jump.
+        lastTouchX = x;
+        lastTouchY = y;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    //当前手指抬起时，改为跟踪剩下的手指
+    private void followRemainingPointer(MotionEvent event) {
+        final int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        final int remaining = leaving == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        lastTouchX = event.getX(remaining);
+        lastTouchY = event.getY(remaining);
+        // Shifts the down point by the gap between the fingers, so the distance travelled so far,
+        // and with it the release velocity, is kept.
+        downX += lastTouchX - event.getX(leaving);
+        downY += lastTouchY - event.getY(leaving);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getChildCount() == 0) {
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
        
-        float x = event.getX();
-        float y = event.getY();
+        // Index 0 is the only finger on a down, and the fallback if the followed one is missing.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // variable declaration
         int dx, dy;
@@ -222,15 +325,8 @@
             //按下，停止滑动，自增pageToken，使handler不再进行页面切换，同时记录点击坐标
             //记录点击时间，同时停止上一次滑动的回弹，抛弃掉Scroller中一些过期的信息
             case MotionEvent.ACTION_DOWN:
-                autoScrolling = false;
-                // Invalidates queued ticks from the old chain; the value 255 is skipped so a tick
-                // can never be mistaken for the page-selected message.
-                if (++pageToken == 255) {
-                    ++pageToken;
-                }
-                lastTouchX = x;
-                downX = x;
-                downTime = new Date().getTime();
+                holdAutoScroll();
+                recordDown(event);
                 
                 if (!scroller.isFinished()) {
                     // Stops any running animation so the drag continues from where the content is
@@ -280,12 +376,17 @@
                 // is positive when the finger moved right.
                 handleRelease(action == MotionEvent.ACTION_CANCEL, 
                         (x - downX) / (new Date().getTime() - downTime));
-                // ACTION_DOWN always cleared the flag, so every release restarts auto-scroll with
-                // the new token.
+                // holdAutoScroll cleared the flag when this gesture began, so every release
+                // restarts auto-scroll with the new token.
                 if(!autoScrolling) {
                     autoScrolling = true;
                     handler.sendEmptyMessageDelayed(pageToken, intervalMillis);
                 }
+                break;
+
+            //多指时其中一个手指抬起，手势继续
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
 
@@ -315,9 +416,10 @@
         // Under 0.05 px/ms either way, with the banner still within touch slop of its page, counts
         // as a tap, e.g. under 5 px in 100 ms. A cancel is never a tap.
         if (!canceled && clickListener != null && 
+                // A gesture taken over from a child is a drag, even if it ends where it began.
+                !takenOver &&
                 velX < (tapVelocity) && velX > (-tapVelocity) &&
-                Math.abs(getScrollX() - settledPage * getWidth())
-                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                Math.abs(getScrollX() - settledPage * getWidth()) <= touchSlop) {
             // Receives the page that was current at release.
             clickListener.onBannerClick(currentPage);
         } else {
